The selection callback class repeats itself. A long press on a Video is written out three times under three ids, and renaming is written out twice. Nearly every action branch also wraps a single manager call in its own block with a trailing Unit. Anyone who changes how such a press behaves has to find every copy, and missing one leaves some lists behaving differently from others. Please restructure the mapping so that each action on each item type is stated once. Every existing id must keep its current behaviour, accepted argument type and result.

The class turns a classId into one SelectionManager call on an item that arrives untyped. An action branch currently casts `o` to a concrete type, casts that to T, calls `handleLongClick` or `toggle`, and then ends with an explicit Unit. That makes four lines for one decision, and the only parts that differ between branches are the id, the concrete type and the method.

The bigger problem is the literal repetition. Ids 3, 7 and 17 all run `handleLongClick(o as Video as T)`, and ids 1 and 16 both run `renameSelected(o as String)`. The header comment admits that several ids share the same call, but the code does not show which ones. If a rule were needed for long presses on a Video, similar to the one id 0 has for auto playlists and negative playlist ids, it would have to be written three times, and nothing in the `when` would point out a missed copy.

Kotlin lets one `when` branch list several constants, so I can write `3, 7, 17` and `1, 16` as single branches. The ids are distinct integers, so moving 7 next to 3 cannot change which branch is chosen. I am keeping all the numbers valid and not reducing each group to one id, because the code that creates these callbacks probably passes them as plain integers, and renumbering would break it for no gain here.

For the remaining bulk I want two small private functions, `longClick` and `toggle`, each taking an `Any`, casting it to T and calling the matching manager method. Both have block bodies, so they return Unit whatever the manager method returns. A branch such as `4 -> longClick(o as VideoFolder)` therefore still evaluates to Unit without spelling it out. An expression body would pass on the manager's own return value, which is exactly what the trailing Unit prevents today.

The concrete cast has to stay in the branch and not move into the functions. It is the only check that the argument matches the id, since the cast to T is erased. If the branches simply handed over `o`, a wrong item would slip into the manager and fail much later, or not at all. With the cast written at the call, the type check still happens before the manager is touched.

Take classId 7 with a Video. Today its own branch casts the argument, calls `handleLongClick` with that Video and returns Unit. Afterwards the shared `3, 7, 17` branch performs the same cast, `longClick` passes the same object to `handleLongClick`, and the result is again Unit. Now take classId 2 with a Video: `o as Folder` throws a ClassCastException today, and it still does, because the argument is evaluated before `longClick` is entered. In both versions the manager never sees the item.

The query branches, such as ids 9, 11 and 13, are already one line each, and no two of them query the same type. They must also return what `isSelected` returns and not Unit. Wrapping them in a third function would save nothing, so they keep casting to T themselves. I also considered one general function that takes the manager method as a parameter, but two plainly named functions are easier to read than a function reference in every branch.

Id 0 keeps its block, because its condition on `isAutoPlaylist` and the playlist id belongs to that case alone. Only the call inside the condition goes through `longClick`. The trailing Unit has to stay there, since an `if` without an `else` cannot supply the value of the branch. The rename branch also keeps its block: with ids 1 and 16 together there is only one such call, so a separate function would just add a hop.

The `else` branch deserves some care, because it catches every id without a branch of its own and not just one. An id of 20 with a VideoWithPlaybackInfo toggles its `video` today, and it must go on doing so. Rejecting unknown ids might be stricter, but it would change behaviour, and it is a separate decision from tidying the repetition. The unwrapping of `video` stays in that branch, so `toggle` receives the Video and not the wrapper, in line with the check under id 18.

Two comments need attention. The explanation of the checked and unchecked casts sits under id 2 today, although it applies to every item branch, so it belongs next to the functions that perform the cast to T. The header says that each branch casts to the concrete type and then to T, and that several ids share the same call. It should now say where the cast to T happens and that such ids share one branch.

A test should pin the mapping with a manager whose selection can be inspected. Ids 3, 7 and 17 should each have the same effect for the same Video, and ids 1 and 16 should each pass on the given name. Every action id should return Unit, and a mismatched argument, such as a Video under id 2, should throw and leave the selection unchanged. An auto playlist under id 0 should still be ignored. I would also cover the `else` branch, checking that the unwrapped Video is what gets toggled.

@@ -1,9 +1,9 @@
 /*
  * Maps a classId to one SelectionManager call on an untyped item, so that one class can act as the
  * long-click, toggle, is-selected or rename callback for many lists. Each branch first casts the
- * argument to the concrete type it expects and then to T. Action branches return Unit, while the
- * query branches return whatever isSelected returns. Several ids share the same call on the same
- * type.
+ * argument to the concrete type it expects, and longClick, toggle or the query then casts it to T.
+ * Action branches return Unit, while the query branches return whatever isSelected returns. Ids
+ * that make the same call on the same type share one branch.
  */
 package xyz.jalvator.rex.ui.browser.playlist
 
@@ -26,76 +26,44 @@
             // Uses the same rule as the tap handler: a long press on an auto playlist or on a
             // playlist with a negative id is ignored, so it can never start selection mode.
             if (!count.isAutoPlaylist && count.playlist.id >= 0) {
-                `$manager`.handleLongClick(count as T)
+                longClick(count)
             }
             Unit
         }
-        1 -> {
+        1, 16 -> {
             // Here the argument is the new name, not a list item.
             `$manager`.renameSelected(o as String)
             Unit
         }
-        2 -> {
-            // The concrete cast is checked and throws on a mismatch. The cast to T is erased and
-            // unchecked, so a mismatch between T and the item type only shows up later inside the
-            // manager.
-            `$manager`.handleLongClick(o as Folder as T)
-            Unit
-        }
-        3 -> {
-            `$manager`.handleLongClick(o as Video as T)
-            Unit
-        }
-        4 -> {
-            `$manager`.handleLongClick(o as VideoFolder as T)
-            Unit
-        }
+        2 -> longClick(o as Folder)
+        3, 7, 17 -> longClick(o as Video)
+        4 -> longClick(o as VideoFolder)
         5 -> `$manager`.isSelected(o as VideoFolder as T)
-        6 -> {
-            `$manager`.toggle(o as VideoFolder as T)
-            Unit
-        }
-        7 -> {
-            `$manager`.handleLongClick(o as Video as T)
-            Unit
-        }
-        8 -> {
-            `$manager`.handleLongClick(o as PlaylistVideoItem as T)
-            Unit
-        }
+        6 -> toggle(o as VideoFolder)
+        8 -> longClick(o as PlaylistVideoItem)
         9 -> `$manager`.isSelected(o as PlaylistVideoItem as T)
-        10 -> {
-            `$manager`.toggle(o as PlaylistVideoItem as T)
-            Unit
-        }
+        10 -> toggle(o as PlaylistVideoItem)
         11 -> `$manager`.isSelected(o as PlaylistWithCount as T)
-        12 -> {
-            `$manager`.toggle(o as PlaylistWithCount as T)
-            Unit
-        }
+        12 -> toggle(o as PlaylistWithCount)
         13 -> `$manager`.isSelected(o as RecentlyPlayedItem as T)
-        14 -> {
-            `$manager`.handleLongClick(o as RecentlyPlayedItem as T)
-            Unit
-        }
-        15 -> {
-            `$manager`.toggle(o as RecentlyPlayedItem as T)
-            Unit
-        }
-        16 -> {
-            `$manager`.renameSelected(o as String)
-            Unit
-        }
-        17 -> {
-            `$manager`.handleLongClick(o as Video as T)
-            Unit
-        }
+        14 -> longClick(o as RecentlyPlayedItem)
+        15 -> toggle(o as RecentlyPlayedItem)
         18 -> `$manager`.isSelected((o as VideoWithPlaybackInfo).video as T)
         else -> {
             // Ids 18 and above unwrap the Video from VideoWithPlaybackInfo, so the manager tracks
             // Video objects and the is-selected check must unwrap the same way.
-            `$manager`.toggle((o as VideoWithPlaybackInfo).video as T)
-            Unit
+            toggle((o as VideoWithPlaybackInfo).video)
         }
     }
+
+    // The branches cast the item to its concrete type before the call, and that cast is checked and
+    // throws on a mismatch. The cast to T here and in toggle is erased and unchecked, so a mismatch
+    // between T and the item type only shows up later inside the manager.
+    private fun longClick(item: Any) {
+        `$manager`.handleLongClick(item as T)
+    }
+
+    private fun toggle(item: Any) {
+        `$manager`.toggle(item as T)
+    }
 }
